Pressing play on a paused live stream always jumps to the default position, even after a pause of a few seconds, so the listener loses what was said in between. Let whoever builds these controls optionally set a length of time within which a live pause resumes from where it stopped. Longer pauses should still rejoin the stream, and controls built without the setting must behave as they do now.

Today play() has one branch: when canPause() is true, it calls seekToDefaultPosition() and prepare(), then play(). That flag is probably the live flag held elsewhere in the class, which still has to be checked. pause() only forwards to the player, so nothing remembers when playback stopped, and play() cannot tell a five-second interruption from an hour away. Jumping ahead makes sense after a long absence, but after a short one it throws away material the player probably still has buffered.

I want the length to be a constructor value in milliseconds, placed last and defaulting to zero. PlayerViewModel builds this class with four positional arguments, so that call keeps compiling, and with zero the range of accepted pauses is empty, so play() still always jumps on that branch. pause() notes the time and play() compares against it. Asking the player for its live offset is tempting, but the object passed in there is named controller, and a remote controller probably does not refresh that offset while paused. Measuring the pause itself avoids that dependency.

The clock choice matters because a device may sleep during a pause. A nanosecond timer can stop in that state and make a long pause look short, so I use wall time. It can be set backwards, so a negative difference counts as outside the window and leads to the usual jump. A smaller backward correction can still stretch the window a little, which I accept. The time is noted only while playWhenReady is true; otherwise a second pause() on an already paused player would restart the count. play() clears it, so a later pause made outside this class finds no recorded time and rejoins as before.

Resuming in place also requires STATE_READY. A player that has gone idle needs prepare(), and one that failed or ended may hold a position no longer worth returning to, so those cases keep the existing seek and prepare. Each pause is judged alone, so several short ones in a row can leave the listener further behind than one window; a cumulative limit would need more state than this option deserves. The comment above the branch speaks of seekable content and has to be reworded to describe the new condition.

Take a window of 30,000 ms and a ready live item. Played 10,000 ms after the pause, the present code seeks, prepares and plays; the new code only plays. At 45,000 ms both seek first, and so does the new code at exactly 30,000 ms, since the upper bound is exclusive. A test with a fake player should pin those three cases, the zero default, an idle player inside the window, a repeated pause(), and an item for which canPause() is false, which goes straight to play() regardless.

@@ -25,7 +25,10 @@
     private val playable: g0_2,
     private val sleepTimerStatusFlowProvider: () -> Flow<Boolean>,
     private val openSleepTimer: () -> Unit,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    // A live item paused through pause() for less than this many milliseconds resumes where it
+    // stopped. With 0, play() always moves a live item to its default position.
+    private val liveResumeWindowMs: Long = 0L
 ) : PlaybackControls {
     private var playing by mutableStateOf(playable.isPlaying)
 
@@ -67,11 +70,32 @@
 
     override fun seekBack() = playable.seekBack()
 
-    override fun pause() = playable.pause()
+    // Wall-clock time of the last effective pause(), or null once play() has been called.
+    private var pausedAtMs: Long? = null
+
+    override fun pause() {
+        // Pausing an already paused player must not restart the resume window.
+        if (playable.playWhenReady) {
+            pausedAtMs = System.currentTimeMillis()
+        }
+        playable.pause()
+    }
+
+    private fun isWithinLiveResumeWindow(): Boolean {
+        val pausedAt = pausedAtMs ?: return false
+        // An idle or ended player has to go through the seek and prepare() in play().
+        if (playable.playbackState != g0_2.STATE_READY) return false
+        // A negative difference means the clock was set back, so the pause length is unknown.
+        return System.currentTimeMillis() - pausedAt in 0L until liveResumeWindowMs
+    }
 
     override fun play() {
-        // Only seekable content gets seekToDefaultPosition() and prepare() before play(); otherwise stop skips straight to play().
-        if (canPause()) {
+        val resumeInPlace = isWithinLiveResumeWindow()
+        pausedAtMs = null
+
+        // When canPause() is true, only a short enough pause skips seekToDefaultPosition() and
+        // prepare(); when it is false, this goes straight to play().
+        if (canPause() && !resumeInPlace) {
             // Moving to the default position and then preparing lets play() start from there even
             // if the player was idle or stopped, since an idle player does not begin playback
             // without prepare().
